The activity component offers one inject overload per screen, and the overload is picked at compile time. Code that only holds a screen as a general type, such as shared base-class setup, cannot ask the component to inject it. It has to cast to the exact screen class first, or leave injection to every subclass. I want one entry point that accepts any listed screen, activities and the login fragment alike, and routes it to the right injection. A type with no overload, or no object at all, should fail loudly with the offending type named instead of quietly staying uninjected.

Today ActivityComponent declares getActivity and seventeen inject overloads, one for each screen type. Dagger generates the bodies in DaggerActivityComponent. Each body writes a freshly built presenter into the screen passed in. Java resolves overloads against the static type of the argument. A caller holding a MainActivity as MainActivity gets inject(MainActivity), but a caller holding the same object as Activity, Object or a shared base type gets a compile error. BaseActivity already hands out the component through getActivityComponent. So shared setup code is the natural place to inject, but it only knows `this` through a base type, and that is where this gap shows.

The component itself should own the mapping from runtime type to overload, because it is the one place that lists which screens it can inject. I plan a default method on the interface that takes an Object. It tests the argument against each listed screen type with instanceof and forwards to the matching overload after a cast. If nothing matches, it throws IllegalArgumentException naming the class. The header comment already says that an unlisted screen class cannot be injected. A runtime entry point makes that failure explicit rather than silent.

The code suggests other routes. One is a new abstract method that Dagger implements, but Dagger has no notion of "inject whatever this is". It generates members injectors only for concrete parameter types, and an Object parameter would just inject nothing. A builder or multibinding map keyed by class would mean changing the generated factory and builder, and DaggerActivityComponent with its build() would have to change shape. A default method is different: Dagger only processes abstract component methods, so it ignores this one. The generated class keeps compiling unchanged and simply inherits the new method. The one assumption is that the module compiles at Java 8 source level or higher so default interface methods are allowed. That is probably already the case for a Dagger 2 Android project, but it still has to be checked in the build settings.

The dispatch covers all seventeen overloads, including LoginForgetPwdFragment. That fragment is the only non-activity in the list, and it needs no special handling because the entry point takes Object. The instanceof tests follow the declaration order of the overloads. If one listed screen extended another, the first listed supertype would win and only its members would be injected. That is the same result as upcasting by hand today. Probably none of these screens extend each other, but the order is predictable either way.

For null, instanceof is false for every type, so the call falls through to the exception. The message then reads "ActivityComponent cannot inject null" instead of dying later with a NullPointerException inside generated code. For an activity type that has no overload, the message carries its fully qualified class name. That points straight at the missing declaration.

An example: with the new method, injectScreen(this) from code that sees a MainActivity only as Object calls inject(MainActivity), exactly as a direct typed call would. The same call with a LoginForgetPwdFragment reaches inject(LoginForgetPwdFragment). Today neither compiles without a cast. Passing an Activity of an unlisted class throws IllegalArgumentException with "ActivityComponent cannot inject " followed by that class name. The existing typed overloads and getActivity behave exactly as before.

The risk is drift. Someone adds an overload but forgets the dispatch, and the new screen is rejected at runtime although it compiles. I will put a short comment at the head of the overload list asking that both be kept in sync. I will also update the file header so it describes the new entry point next to the existing sentence about unlisted classes.

A test should pass one instance of each listed type through the new method against a component with a mocked or stub dependency, and check that the presenter field is set. It should also check that null and an unlisted Activity subclass both raise IllegalArgumentException with the expected message text. A reflective check that counts abstract inject methods against the branches handled would catch the sync problem mechanically.

@@ -2,7 +2,8 @@
  * Declares the activity-scoped injector. It depends on AppComponent for app-wide objects and on
  * ActivityModule for the current Activity. getActivity exposes that Activity, and each inject
  * overload accepts one screen type; its implementation writes a newly built presenter into that
- * screen. A screen class not listed here cannot be injected by this component.
+ * screen. A screen class not listed here cannot be injected by this component. injectScreen takes
+ * a screen held as a plain Object, routes it to the matching overload and rejects unlisted types.
  */
 package com.dalvivel.maths.di.component;
 
@@ -43,6 +44,10 @@
      */
     Activity getActivity();
 
+    /*
+     * When adding an inject overload, add the matching branch to injectScreen as well, otherwise
+     * the new screen compiles but is rejected at runtime through that entry point.
+     */
     void inject(VideoPlayerActivity activity);
     void inject(MainActivity activity);
     void inject(MemberOpenActivity activity);
@@ -66,4 +71,52 @@
     void inject(HBBookDetailsActivity activity);
     void inject(AnswerDetailsActivity activity);
     void inject(AnswerBookshelfActivity activity);
+
+    /**
+     * Injects {@code screen} through the overload that matches its runtime type, so callers that
+     * only hold a base type do not have to cast. Types are tested in the order the overloads are
+     * declared above.
+     *
+     * @throws IllegalArgumentException if {@code screen} is null or has no overload here
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof VideoPlayerActivity) {
+            inject((VideoPlayerActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof MemberOpenActivity) {
+            inject((MemberOpenActivity) screen);
+        } else if (screen instanceof MemberOpenResultActivity) {
+            inject((MemberOpenResultActivity) screen);
+        } else if (screen instanceof CollectionActivity) {
+            inject((CollectionActivity) screen);
+        } else if (screen instanceof FeedbackActivity) {
+            inject((FeedbackActivity) screen);
+        } else if (screen instanceof UserInfoActivity) {
+            inject((UserInfoActivity) screen);
+        } else if (screen instanceof OrderActivity) {
+            inject((OrderActivity) screen);
+        } else if (screen instanceof PlayRecordActivity) {
+            inject((PlayRecordActivity) screen);
+        } else if (screen instanceof LoginMainActivity) {
+            inject((LoginMainActivity) screen);
+        } else if (screen instanceof RegisterActivity) {
+            inject((RegisterActivity) screen);
+        } else if (screen instanceof LoginFastActivity) {
+            inject((LoginFastActivity) screen);
+        } else if (screen instanceof LoginForgetPwdFragment) {
+            inject((LoginForgetPwdFragment) screen);
+        } else if (screen instanceof BookListByCategoryIdActivity) {
+            inject((BookListByCategoryIdActivity) screen);
+        } else if (screen instanceof HBBookDetailsActivity) {
+            inject((HBBookDetailsActivity) screen);
+        } else if (screen instanceof AnswerDetailsActivity) {
+            inject((AnswerDetailsActivity) screen);
+        } else if (screen instanceof AnswerBookshelfActivity) {
+            inject((AnswerBookshelfActivity) screen);
+        } else {
+            throw new IllegalArgumentException("ActivityComponent cannot inject "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
